The contact and social-feed tests check that the right screen or number is started, but not that it is the only one, so a tap that starts an activity twice still passes. The case for an unsupported country also never checks that the office list stays empty. Both gaps should be covered.

The contact test confirms a call on the second office, answers the CALL_PHONE request and pops one intent with `getNextStartedActivity`, checking that it is ACTION_CALL to tel:04422000200. Nothing checks what is left in the queue after that. A handler that dials twice, or that opens another screen after the call, would still pass. The social test has the same gap. The drawer path and the home tile each pop one intent and compare its class name, so a duplicated start behind either one goes unnoticed. In the country case, the comment says the dialog shows "instead of the list", but the test only waits for the dialog to appear.

I can close each gap by asking the shadow activity for the next started activity once more and expecting null. I could instead compare the whole started-activity count, but popping the queue is how these tests already read intents, and a null check reads as "nothing else". For the country case, I keep the second home screen in a local variable, `oman`, instead of passing the built activity straight to `drawer`. Then I can look up `contactUsListView` on that screen and expect zero bound children. A null view also counts as zero, because showing the dialog may mean the list is never inflated. The lambda does not capture `oman`, so `waitFor` still works.

Here is the effect. After the confirmed call, the queue used to be unread. If the handler fired twice, the test still went green. With the new check, a second ACTION_CALL intent makes `assertNull` fail. In the social test, the drawer path now has to leave an empty queue before the tile is tapped. That also keeps the tile's intent from being confused with a leftover drawer intent. For Oman, a screen that showed both the dialog and three rows used to pass, and now fails on the zero-row expectation.

The only other change is a static import of `assertNull`, which sits next to the existing `assertEquals` import. No existing assertion is loosened or reordered, and the toast check still reads the latest toast.

@@ -12,6 +12,7 @@
 import static com.ixtania.kalyanjewellers.TestSupport.text;
 import static com.ixtania.kalyanjewellers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,12 +105,18 @@
         // called.
         assertEquals(Intent.ACTION_CALL + " tel:04422000200", call.getAction() + " " + call.getData());
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        // One confirmed tap dials once; no second call or other screen follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A new home screen built after the stored country changes must show the "not available"
         // dialog instead of the list.
         SharedPrefsManager.putString(home, "COUNTRY_NAME", "oman");
-        drawer(Robolectric.buildActivity(HomeScreenActivity.class).setup().get(), "CONTACT");
+        HomeScreenActivity oman = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        drawer(oman, "CONTACT");
         waitFor(() -> dialog("Contact details are not available for your country.") != null);
+        // The dialog replaces the list, so that screen binds no office row at all.
+        RecyclerView none = oman.findViewById(R.id.contactUsListView);
+        assertEquals(0, none == null ? 0 : none.getChildCount());
     }
 
     @Test
@@ -121,10 +128,14 @@
         drawer(home, "CONNECT");
         drawer(home, "SFEEDS");
         assertEquals(SocialFeedsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The drawer starts exactly one screen, so nothing is left queued before the tile is tapped.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The home page tile is a second way in and must start the same screen.
         home.findViewById(R.id.iv_social_feed).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(SocialFeedsActivity.class.getName(), i.getComponent().getClassName());
+        // The tile also starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The social screen is built from the tile's intent.
         SocialFeedsActivity s = Robolectric.buildActivity(SocialFeedsActivity.class, i).setup().get();
